The account settings screen can disagree with the account when there is no connection. Toggling the electric bike, activity email or newsletter switch offline shows the "internet needed" dialog, but nothing puts the switch back, so it can show a value that was never saved. The dialog-based settings have a related gap: once a username, speed, bike type, profile, data download or account deletion dialog is open, confirming it sends the request even if the connection has since gone. A change refused for lack of internet should tell the user, send nothing and leave the switches on their saved values.

The three switch handlers share one shape. They log the click, ask `Internet.isAvailable(appContext)`, and when the answer is no they call `Dialogs.notifyInternetNeeded(uiContext)` and return. That protects the server side, because nothing is cloned, set or synced. It does nothing for the switch the user has just touched. The parameter is the new state of the switch, so by the time the handler runs the user has already asked for the flip, and the early return leaves that flip standing.

Take a user whose saved electric bike flag is false and who toggles it with no connection. `onElectricChanged` receives true, shows the dialog and returns. The account still says false, and the switch is free to settle on true. It stays wrong until something calls `updateUI` again. With the change, the same toggle shows the same dialog and sends nothing, and then `setChecked` is called with the saved false, so screen and account agree again.

The dialog settings have the opposite problem. The class comment says each change handler stops with an "internet needed" dialog when offline and only then opens its own dialog. So the check guards the opening and not the confirmation. A number picker or a text input can stay on screen for as long as the user likes, and a phone can easily lose its connection in that time. The callbacks themselves go straight to reading the user, cloning the parameters and calling `syncUserParameters`.

For example, the saved average speed is 15, the user opens the picker online, the connection drops, and they choose 20. Today the callback builds parameters with 20 and hands them to `syncUserParameters` regardless. Afterwards it notices there is no connection, shows the "internet needed" dialog and never reaches the sync, so the saved 15 is untouched. If the connection is still there, the parameters carrying 20 go to `syncUserParameters` as they do now.

Both gaps come down to the moment a change is submitted, so I want the rule to live there. The speed, bike type, profile and electric bike handlers all repeat the same steps: re-read the user, clone the parameters, set one value, sync. I can move those steps into `changeUserParameters`, which takes the one assignment that differs and checks the connection first. `changeUserOptions` does the same for the two email switches. A setting that goes through either of them cannot forget the check.

I considered pasting another connectivity block into each callback and a `setChecked(!isChecked)` into each switch handler. That is shorter to think about, but it adds more copies of code that is already copied too often. Negating the argument also assumes the saved value is always the opposite of the requested one. Reading the saved user and showing what it holds is the safer statement, and it is exactly what `updateUI` already does for these three switches.

The timing of the restoration matters. A two-state preference in the androidx library calls its change listener before it stores the new checked state, and it stores that state only if the listener accepts the change. These handlers return void, so the generated binding in the subclass probably accepts every change. If I set the old value directly inside the handler, the preference would then apply the new one on top and the fix would have no visible effect. Posting the restoration to the main looper lets the toggle finish first. It is also correct if the handler happens to be called after the state is stored.

That is why `restoreSwitchesLater` uses a `Handler` rather than calling `updateUI` in place. Calling the whole of `updateUI` would also do more than is needed: it finishes by refreshing the cache size, which has nothing to do with a refused toggle. I therefore pull the three `setChecked` calls into `showSavedSwitches` and use it from both places, so there is only one mapping from a user to the switches. The order in `updateUI` is unchanged, with the switches set just before the email summary.

Setting a checked state from code does not go through the change listener in this library, so the restoration should not start another round of analytics and dialogs. `updateUI` already relies on that when it sets the same three switches. The posted work also asks `accountManager.isUserConnected()` before reading the user, because it runs a little later than the handler, and `updateUI` applies the same condition.

The email handlers need care over order. They set the flag on the very object `userOptionsManager.getUserOptions()` returns, not on a copy. The connectivity check must therefore come before that assignment, as it does now, or the restoration might read back the value that was just refused. `changeUserOptions` keeps that order and still passes the same object to `syncUserOptions`. I leave the lack of a copy alone: what happens to that object after a failed sync depends on `syncUserOptions`, which still has to be checked separately.

Three confirmations do not carry parameters or options. The username callback builds a fresh `User` and shows the waiter, so it needs the refusal as its very first step; otherwise the waiter would appear for a request that is never made. The personal data download has its own method, `launchGdpr`, whose comment says it does no connectivity check of its own, so the check goes there and the comment has to change. Account deletion calls the client directly from its confirmation, and I move that call into `launchAccountRemoval` on the same pattern, with the same success and failure handling.

I leave the checks made before a dialog opens as they are. They spare the user from filling in a dialog that cannot be saved, and that is still useful with the second check in place. The cost is that a user who loses the connection mid-dialog now sees the "internet needed" dialog after confirming, which is the point. No message text is new, and the analytics names in the switch handlers stay the same, including the profile name that the electric switch uses.

For callers, the public handler signatures do not move. `SettingsUserProfileFragment_` extends this class and probably overrides or binds some of these methods, so I keep `onElectricChanged`, `onEnableEmailsChanged`, `onEnableNewsletterChanged` and `launchGdpr` public with their present parameters. The helpers are private, apart from `launchAccountRemoval`, which is public like `launchGdpr`. No field is added, so the members injector has nothing new to set. The small functional interfaces are declared in the class itself, which avoids depending on `java.util.function` at whatever minimum Android level the app supports.

A test should pin down the refusal first: with the connection unavailable, toggling each switch leads to no sync, and once the main looper has drained, the switch shows the saved value. It should let the preference finish its own click handling, because calling the handler alone would not reveal a restoration that runs too early. Next come the confirmations: open each dialog online, go offline, confirm, and verify that no client or sync call is made and that the username path never shows the waiter. Finally, the online path for one parameter and one option should still hand over the chosen value exactly once.

@@ -3,12 +3,17 @@
  * speed, bike type, cycling profile, the electric-bike and email switches, and the map cache size,
  * and lets the user change them. Each change handler first logs an analytics click and stops with
  * an "internet needed" dialog when offline. It then opens a dialog, or directly builds a changed
- * set of parameters or options, and passes it to syncUserParameters or syncUserOptions. updateUI
+ * set of parameters or options, and passes it to syncUserParameters or syncUserOptions. The
+ * connection is checked again when a dialog is confirmed, and a switch toggled offline goes back
+ * to its saved value. updateUI
  * re-reads the user from AccountManager on init, on resume and after account updates. Logout and
  * account deletion call the web clients; on success they clear local user data and post bus events
  * that bring up the authentication screen.
  */
 package fr.nornetor.views.settings;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.preference.Preference;
 import androidx.preference.SwitchPreferenceCompat;
@@ -140,6 +145,11 @@
                 oldUserName,
                 uiContext.getString(R.string.common_action_validate),
                 newUserName -> {
+                    // The connection may have been lost while the dialog was open.
+                    if (refuseWhenOffline()) {
+                        return;
+                    }
+
                     User user = accountManager.getUser();
                     // Sends a fresh User that carries only the id and the new username, not the
                     // full current user object.
@@ -198,14 +208,7 @@
                 currentSpeed,
                 min,
                 max,
-                newSpeed -> {
-                    // Reads the user again when the value is chosen instead of reusing the earlier
-                    // reference, so the update starts from the account state at that moment.
-                    User userBeforeUpdate = accountManager.getUser();
-                    UserParameters userParameters = userBeforeUpdate.getParameters().cloneParameters();
-                    userParameters.setAverageSpeed(newSpeed);
-                    syncUserParameters(userParameters);
-                });
+                newSpeed -> changeUserParameters(userParameters -> userParameters.setAverageSpeed(newSpeed)));
     }
 
     public void onBikeTypeChanged() {
@@ -232,10 +235,7 @@
                     // taking the same index in values(), so both lists must come in the same
                     // order.
                     String bikeType = (String) ItineraryBikeTypeUtils.values().get(which);
-                    User userBeforeUpdate = accountManager.getUser();
-                    UserParameters userParameters = userBeforeUpdate.getParameters().cloneParameters();
-                    userParameters.setBikeType(ItineraryBikeType.valueOf(bikeType));
-                    syncUserParameters(userParameters);
+                    changeUserParameters(userParameters -> userParameters.setBikeType(ItineraryBikeType.valueOf(bikeType)));
                 });
     }
 
@@ -258,56 +258,30 @@
                     // Same index mapping as for bike type: the readable profile list and
                     // ItineraryBikeProfileUtils.values() must line up position by position.
                     String profile = (String) ItineraryBikeProfileUtils.values().get(which);
-                    User userBeforeUpdate = accountManager.getUser();
-                    UserParameters userParameters = userBeforeUpdate.getParameters().cloneParameters();
-                    userParameters.setProfile(ItineraryBikeProfile.valueOf(profile));
-                    syncUserParameters(userParameters);
+                    changeUserParameters(userParameters -> userParameters.setProfile(ItineraryBikeProfile.valueOf(profile)));
                 });
     }
 
     /**
      * isChecked is the switch's new state. It goes straight into the parameters with no dialog, so
-     * each toggle triggers one sync.
+     * each toggle made online triggers one sync. A toggle made offline is undone on the screen.
      */
     public void onElectricChanged(boolean isChecked, Preference preference) {
         analytics.click("AccountSettingsProfile");
 
-        if (!Internet.isAvailable(appContext)) {
-            Dialogs.notifyInternetNeeded(uiContext);
-            return;
-        }
-
-        User userBeforeUpdate = accountManager.getUser();
-        UserParameters userParameters = userBeforeUpdate.getParameters().cloneParameters();
-        userParameters.setElectricBike(isChecked);
-        syncUserParameters(userParameters);
+        changeUserParameters(userParameters -> userParameters.setElectricBike(isChecked));
     }
 
     public void onEnableEmailsChanged(boolean isChecked, Preference preference) {
         analytics.click("AccountSettingsEmailActivity");
 
-        if (!Internet.isAvailable(appContext)) {
-            Dialogs.notifyInternetNeeded(uiContext);
-            return;
-        }
-
-        // Sets the flag on the options object returned by the manager and passes that same object
-        // to syncUserOptions.
-        UserOptions userOptions = userOptionsManager.getUserOptions();
-        userOptions.receiveActivityEmails = isChecked;
-        syncUserOptions(userOptions);
+        changeUserOptions(userOptions -> userOptions.receiveActivityEmails = isChecked);
     }
 
     public void onEnableNewsletterChanged(boolean isChecked, Preference preference) {
         analytics.click("AccountSettingsEmailNewsletter");
 
-        if (!Internet.isAvailable(appContext)) {
-            Dialogs.notifyInternetNeeded(uiContext);
-            return;
-        }
-        UserOptions userOptions = userOptionsManager.getUserOptions();
-        userOptions.receiveNewsletters = isChecked;
-        syncUserOptions(userOptions);
+        changeUserOptions(userOptions -> userOptions.receiveNewsletters = isChecked);
     }
 
     public void showGdprPopup() {
@@ -327,8 +301,13 @@
     }
 
     public void launchGdpr() {
-        // launchGdpr does no connectivity check of its own; showGdprPopup does it before getting
-        // here. On success only a toast is shown, and the response body is not read.
+        // showGdprPopup checks the connection before asking for confirmation; it is checked again
+        // here because it may have been lost while the dialog was open.
+        if (refuseWhenOffline()) {
+            return;
+        }
+
+        // On success only a toast is shown, and the response body is not read.
         userClient.downloadUserData(new NornetorCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody u) {
@@ -386,19 +365,27 @@
                 uiContext,
                 uiContext.getString(R.string.account_action_delete),
                 uiContext.getString(R.string.account_delete_confirmation_description),
-                dialog -> userClient.deleteAccount(
-                    new NornetorCallback<ResponseBody>() {
-                        @Override
-                        public void onSuccess(ResponseBody user) {
-                            onRemoveAccountSuccess();
-                        }
-
-                        @Override
-                        public void onFailure(ClientFailure failure) {
-                            informFailToUpdateUser();
-                        }
-                    })
-                );
+                dialog -> launchAccountRemoval());
+    }
+
+    public void launchAccountRemoval() {
+        // Checked again here because the connection may have been lost while the confirmation
+        // dialog was open.
+        if (refuseWhenOffline()) {
+            return;
+        }
+
+        userClient.deleteAccount(new NornetorCallback<ResponseBody>() {
+            @Override
+            public void onSuccess(ResponseBody user) {
+                onRemoveAccountSuccess();
+            }
+
+            @Override
+            public void onFailure(ClientFailure failure) {
+                informFailToUpdateUser();
+            }
+        });
     }
 
     public void onRemoveAccountSuccess() {
@@ -441,6 +428,76 @@
     /***************************************************************************************************
      * Implementation
      **************************************************************************************************/
+
+    /**
+     * The single assignment that distinguishes one parameter change from another.
+     */
+    private interface UserParametersChange {
+        void applyTo(UserParameters userParameters);
+    }
+
+    /**
+     * The single assignment that distinguishes one option change from another.
+     */
+    private interface UserOptionsChange {
+        void applyTo(UserOptions userOptions);
+    }
+
+    /**
+     * Returns true when there is no connection, after telling the user that one is needed. The
+     * caller must then give up its request.
+     */
+    private boolean refuseWhenOffline() {
+        if (Internet.isAvailable(appContext)) {
+            return false;
+        }
+        Dialogs.notifyInternetNeeded(uiContext);
+        return true;
+    }
+
+    private void changeUserParameters(UserParametersChange change) {
+        if (refuseWhenOffline()) {
+            restoreSwitchesLater();
+            return;
+        }
+
+        // Reads the user at the time of the change instead of reusing an earlier reference, so the
+        // update starts from the account state at that moment.
+        UserParameters userParameters = accountManager.getUser().getParameters().cloneParameters();
+        change.applyTo(userParameters);
+        syncUserParameters(userParameters);
+    }
+
+    private void changeUserOptions(UserOptionsChange change) {
+        // The change is applied to the manager's own object, so the connection has to be checked
+        // before touching it.
+        if (refuseWhenOffline()) {
+            restoreSwitchesLater();
+            return;
+        }
+
+        UserOptions userOptions = userOptionsManager.getUserOptions();
+        change.applyTo(userOptions);
+        syncUserOptions(userOptions);
+    }
+
+    /**
+     * A switch may store its new state only after its change handler has returned. Posting lets the
+     * toggle finish first, so that it cannot overwrite the restored value.
+     */
+    private void restoreSwitchesLater() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (accountManager.isUserConnected()) {
+                showSavedSwitches(accountManager.getUser());
+            }
+        });
+    }
+
+    private void showSavedSwitches(User user) {
+        prefsAccountsElectric.setChecked(user.getParameters().hasElectricBike());
+        prefsAccountsEnableEmails.setChecked(user.getOptions().receiveActivityEmails);
+        prefsAccountsEnableNewsletter.setChecked(user.getOptions().receiveNewsletters);
+    }
 
     public void updateCacheSize() {
         // The title becomes the cache title string followed by the formatted size in parentheses,
@@ -499,9 +556,7 @@
         String bikeProfileReadable = ItineraryBikeProfileUtils.toReadableString(appContext, user.getParameters().getProfile().name());
         prefsAccountsProfile.setSummary(bikeProfileReadable);
 
-        prefsAccountsElectric.setChecked(user.getParameters().hasElectricBike());
-        prefsAccountsEnableEmails.setChecked(user.getOptions().receiveActivityEmails);
-        prefsAccountsEnableNewsletter.setChecked(user.getOptions().receiveNewsletters);
+        showSavedSwitches(user);
 
         prefsAccountsEmail.setSummary(user.getEmail());
 
